In the flash search results, a failed request for a further page replaces the whole list with the network error page. The user loses sight of results that loaded correctly, and the retry there reloads the search from the start.

When loading more fails, the loaded results should stay on screen, the load-more indicator should end as failed, and the user should be able to pull for more again. A failed search, pull-to-refresh or retry must still show the error page. So must any failure that arrives after the page has been resumed, because a resume may apply another keyword.

The presenter reports every failure through `logMessage`. That callback finishes both the refresh and the load-more indicator as failed, and then always calls `switchState(6)`, which is the network error state. It receives only a message, so it cannot tell a failed first page from a failed later page. The existing comment admits this: the failed request may have been either kind, and the error state then covers the list in both cases.

For a first page that is right, because there is nothing current to show. For a later page it is wrong, because the list already holds valid results and only the extension failed. The retry on the error page makes it worse, since it calls `presenter.reload()`. A successful reload arrives in `showFlashes`, and a non-empty page there replaces the whole list, so the user also loses the later pages they had scrolled through.

Take a user who has loaded three pages of 20 flashes and pulls for a fourth while the network is down. Under the present lines both indicators finish as failed, the root goes to state 6, and all 60 flashes disappear behind the error page. If the user retries and the first page again returns 20 flashes, the list is back to 20. With the new lines both indicators still finish as failed, but the root state is left alone, so the 60 flashes stay on screen and the user can pull again.

The missing piece is which kind of request is running, and the fragment knows that because its own listeners start the requests. I keep a private boolean, `loadingMore`. It becomes true just before `presenter.loadMore()` and false just before `presenter.reload()`. The pull-to-refresh listener and the error page's retry both need the same two steps for a reload, so I put them in one small helper and give load-more a matching one. The flag has to be set before the presenter call, because a presenter may answer immediately, for example when it already knows there is no connection.

In `logMessage` I copy the flag into a local value and clear it, then finish both indicators as today, and switch to state 6 only if the failed request was not a load-more. Clearing it there matters because one failed load-more must not excuse the next failure. Suppose the load-more for page 4 fails and the user then pulls to refresh, which fails too. The first failure keeps the list, and the second shows the error page, as it does now.

A simpler idea is to show the error page only when the adapter is empty. I reject it because the adapter is not a reliable sign of what the user is looking at. An empty first page in `showFlashes` only switches to state 4 and leaves the adapter's old items in place. With that test, a failed search for a new keyword could leave results for the previous keyword on screen as if they were the answer. It would also silently change what a failed pull-to-refresh does.

Another option is to ask `smartRefresh` whether its load-more indicator is running when the failure arrives. That ties the decision to the animation state of a widget, and it would have to be read before the two finish calls change it. It also says nothing about a search started from `onResume`, which does not go through either indicator's listener. A flag set where the requests start is easier to follow.

The resume case needs a deliberate choice. `onResume` calls `presenter.applyKeyword()`, which may start a search for a different keyword while an older load-more is still running. If the flag stayed true, a failure of that new search would leave the old keyword's results visible with no error page. So I clear it before `applyKeyword()`. The cost is that a load-more that was running before the resume, and fails after it, still leads to the error page, exactly as it does today. I prefer that to showing results for the wrong keyword.

The two success callbacks clear the flag as well. The program also calls `presenter.reload()` on this fragment's presenter from outside it, so that path does not pass through my helper. Once a page has arrived in `appendFlashes` or `showFlashes`, no load-more is pending, and a later failure of such a direct reload must again lead to the error page. One remaining overlap is a direct reload that fails while a load-more is still pending. The list would then stay visible, which is a mild outcome.

Whether pulling again after a failure requests the same page depends on how the presenter advances its page counter. It probably does so only on success, but that should be checked, because the user can now continue from a failed page instead of being sent back to the first one.

A test with a fake presenter should pin the order of events. A load-more followed by `logMessage` must leave the root in state 0 with the same items. A reload followed by `logMessage` must give state 6, also when the list has items. It should also cover two failures in a row, a load-more and then a refresh, and a resume between a load-more and its failure, which must both end in state 6. The comments at the top of the source and on `logMessage` describe the old rule, so they have to change with it.

@@ -2,8 +2,11 @@
  * Shows flash search results in a scrolling list, and leaves all loading to the presenter, which
  * answers through the view callbacks. Pull-to-refresh and the network-error retry both call
  * reload, and loading more at the list's end calls loadMore. Each resume asks the presenter to
- * apply the current keyword. Each callback closes the matching refresh or load-more indicator,
- * then switches the root state: 0 for the list, 4 for an empty result or 6 for an error.
+ * apply the current keyword. Each callback closes the matching refresh or load-more indicator.
+ * The answer to a first page then switches the root state: 0 for the list, 4 for an empty result
+ * or 6 for an error. A load-more leaves the state alone even when it fails, so the results already
+ * loaded stay on screen. Only if the page was resumed in the meantime does its failure count as
+ * that of a first page.
  */
 package ct4.module.news.search.flash
 
@@ -34,6 +37,13 @@
 
     val adapter = SearchFlashRvAdapter()
 
+    /**
+     * True while the request started last by this page is a load-more that has not been answered.
+     * The presenter reports every failure through logMessage, which needs this to tell a failed
+     * later page from a failed first page.
+     */
+    private var loadingMore = false
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentSearchFlashBinding {
         return FragmentSearchFlashBinding.inflate(inflater, parent, false)
     }
@@ -47,12 +57,12 @@
         // state 6: network error, retry reloads the search
         binding.root.stateViews.put(
             6,
-            NetworkErrorState(retryAction = { presenter.reload() })
+            NetworkErrorState(retryAction = { startReload() })
         )
         binding.flashRv.layoutManager = LinearLayoutManager(requireContext())
         binding.flashRv.adapter = adapter
-        binding.smartRefresh.setOnRefreshListener { presenter.reload() }
-        binding.smartRefresh.setOnLoadMoreListener { presenter.loadMore() }
+        binding.smartRefresh.setOnRefreshListener { startReload() }
+        binding.smartRefresh.setOnLoadMoreListener { startLoadMore() }
         // A tapped news flash opens its detail, a calendar flash its calendar page.
         @Suppress("UNCHECKED_CAST")
         adapter.setOnItemClickListener(MultiListener(this, 0) as BaseQuickAdapter.OnItemClickListener<FlashBean>)
@@ -65,12 +75,18 @@
 
     /**
      * Both indicators are finished as failed because the failed request may have been a refresh or
-     * a load-more, and the error state then covers the list.
+     * a load-more. After a failed load-more the list stays visible, so the user keeps the loaded
+     * results and can pull for more again. After any other failure the error state covers the list
+     * and offers the retry.
      */
     override fun logMessage(msg: String) {
+        val loadMoreFailed = loadingMore
+        loadingMore = false
         binding.smartRefresh.finishRefresh(false)
         binding.smartRefresh.finishLoadMore(false)
-        binding.root?.switchState(6)
+        if (!loadMoreFailed) {
+            binding.root?.switchState(6)
+        }
     }
 
     /**
@@ -78,6 +94,7 @@
      * non-empty one replaces the whole list through submitList.
      */
     override fun showFlashes(list: List<FlashBean>) {
+        loadingMore = false
         binding.smartRefresh.finishRefresh(true)
         if (list.isEmpty()) {
             binding.root?.switchState(4)
@@ -89,13 +106,34 @@
 
     override fun onResume() {
         super.onResume()
+        // The keyword may have changed, and a failed search for a new one must not leave the
+        // results of the old one on screen.
+        loadingMore = false
         presenter.applyKeyword()
+    }
+
+    /**
+     * Asks for the first page again. The flag is set before the call because the presenter may
+     * answer at once.
+     */
+    private fun startReload() {
+        loadingMore = false
+        presenter.reload()
+    }
+
+    /**
+     * Asks for the next page, with the flag set before the call as in startReload.
+     */
+    private fun startLoadMore() {
+        loadingMore = true
+        presenter.loadMore()
     }
 
     /**
      * An empty later page appends nothing and only ends the load-more, with no state change.
      */
     override fun appendFlashes(list: List<FlashBean>) {
+        loadingMore = false
         binding.smartRefresh.finishLoadMore(true)
         adapter.addAll(list)
     }
